When the search screen asks for an order's detail and the request fails, the presenter drops the failure. The screen gets no signal, so it cannot explain why the detail never opened or offer to try that order again.

Let a screen opt in to hearing about a failed detail request. It should receive the order number it asked for and the failure message as reported. It should be able to stop listening, or start while a request is already running. Screens that do not opt in must behave exactly as today, and the existing calls and the view contract must stay as they are.

The detail request is built from an order number and handed to requestCallback with an anonymous ResultCallback. Its onFail receives a message and has an empty body, and the comment above it says outright that a failed detail request gives the view no callback. So the information reaches the presenter and ends there. The search screen calls getExpressOrderAppDetail with the order number of a list entry, which means a user who picks an order and hits a failure is left with a screen that has no means of reacting.

The most direct cure would be a failure method on IOrdersSearchListView, called from onFail through mView. I decide against it here. Adding an abstract method to that interface obliges every implementer to change at the same moment, and the request is for something a screen can opt in to. An optional listener held by the presenter gives the same information without touching the view contract, and the constructor keeps its two arguments.

The listener could also be passed with each detail call. That would need a second form of getExpressOrderAppDetail, and a screen would repeat the same argument every time. One presenter serves one view, supplied in the constructor, so one listener per presenter fits that arrangement better. I therefore keep it in a field, mDetailFailListener, with a setter, and declare the small interface OnOrderDetailFailListener inside the presenter, because it only has meaning together with this request.

What the listener receives matters as much as the fact that it is called. The message alone does not say which order could not be loaded, and a user may have picked another entry in the meantime. The orderNo parameter is in scope where the callback is created, and nothing in the method reassigns it, so the anonymous class can capture it directly. Passing it along lets the screen name the order, or call getExpressOrderAppDetail again with the same value, without remembering anything itself. The message goes through untouched; if it is null or empty, the listener sees exactly that and decides what to show.

Take a request for order "E1001" that fails with the message "timeout". Under the present lines onFail("timeout") runs, does nothing, and the screen learns nothing. Under the new lines, with a listener set, onOrderDetailFail("E1001", "timeout") is called once for that failure. With no listener set, the field is still null, the check in onFail skips the call, and the outcome is the same silence as now. That second case is what keeps the existing search screen working unchanged until someone chooses to set a listener.

Timing needs a deliberate choice. I read the field when the failure arrives, not when the request starts. A listener set while a request is running is then told of its failure, and setting null stops notifications even for a request already under way, which is useful when a screen goes away. The price is that a replaced listener never hears about requests begun while it was set, and the setter's comment has to say so. If "E1001" is running and the listener is swapped before it fails, the new one receives "E1001" and the old one receives nothing. The callbacks probably arrive on the main thread, where the setter would be called too, so I add no synchronisation.

Some comments would become false or incomplete. The header says that both calls report results to the view, so it needs a sentence on where a failed detail request goes. The comment above onFail has to explain that the view still has no callback and only the optional listener hears of it. The one-line comment on the detail method grows into a short description of where success and failure end up.

One thing still has to be checked before a screen uses this: whether the inherited request handling already shows the failure message to the user. If it does, a listener that also shows the text would present it twice, and the screen should use the notification only to offer a retry. The presenter's behaviour is right either way, since it merely forwards what onFail receives.

A test should pin down four things with a stubbed request that fails: a set listener gets the requested order number and the unaltered message; no listener means no call and no exception; a listener set after the request started is still told; and clearing it with null before the failure silences it. A successful request should leave the listener uncalled, because only onFail reaches it.

@@ -2,7 +2,8 @@
  * Loads express orders for a search screen: one call fetches a single order's detail by number,
  * the other fetches a page of search results. Both go through requestCallback and the request
  * service inherited from ProductBasePresenter, and both report results to the view passed to the
- * constructor.
+ * constructor. A failed detail request is not reported to the view; it goes to the listener set
+ * with setOnOrderDetailFailListener, if there is one.
  */
 package com.talvaro.saas.customer.presenter;
 
@@ -23,20 +24,48 @@
      */
     private IOrdersSearchListView mView;
 
+    /**
+     * Optional, null until a screen sets it. Without it a failed detail request stays silent.
+     */
+    private OnOrderDetailFailListener mDetailFailListener;
+
+    /**
+     * Told when the detail of an order could not be fetched.
+     */
+    public interface OnOrderDetailFailListener {
+
+        /**
+         * @param orderNo the order number that was asked for, so that the screen can name the
+         *                order or request it again
+         * @param msg     the failure message, exactly as the request reported it
+         */
+        void onOrderDetailFail(String orderNo, String msg);
+    }
+
     public OrdersSearchListPresenter(BaseCoreActivity activity, IOrdersSearchListView view) {
         this.setBaseActivity(activity);
         mView = view;
     }
 
-    //获取订单详情
+    /**
+     * 获取订单详情
+     * A success goes to the view. A failure goes to the listener set with
+     * {@link #setOnOrderDetailFailListener}, together with the orderNo given here.
+     * @param orderNo
+     */
     public void getExpressOrderAppDetail(String orderNo) {
         // Only orderNo is filled in; every other field of the request bean is left at its default.
         ExpressOrderAppDetailBean bean = new ExpressOrderAppDetailBean();
         bean.setOrderNo(orderNo);
         requestCallback(request.expressOrderAppDetail(bean), new ResultCallback<ExpressOrderAppDetailRequestBean>() {
-            // A failed detail request gives the view no callback.
+            // The view has no callback for a failed detail request, so only the optional listener
+            // hears of it. orderNo goes along because the message alone does not say which order
+            // could not be loaded.
             @Override
             public void onFail(String msg) {
+                if (mDetailFailListener != null) {
+                    mDetailFailListener.onOrderDetailFail(orderNo, msg);
+                }
             }
 
             @Override
@@ -45,6 +74,16 @@
             }
 
         });
+    }
+
+    /**
+     * Sets who is told when a detail request fails. The listener is looked up when the failure
+     * arrives, so it also covers a request that is already running. A new listener replaces the
+     * earlier one, which then hears nothing more.
+     * @param listener      the listener, or null to stop listening
+     */
+    public void setOnOrderDetailFailListener(OnOrderDetailFailListener listener) {
+        mDetailFailListener = listener;
     }
 
     /**
